The line iterator always strips the break from every line it returns. Callers that need the text exactly as written cannot tell afterwards whether a line ended in \n, \r or \r\n. Examples are tools that rewrite a file line by line, or that report where each line starts. Joining the lines back together loses the original breaks. I want an opt-in way to get each line together with its own break, so that the returned pieces join back into the exact input. The default behaviour and the number of lines returned must stay exactly as they are today.

Today `hasNext` scans forward from `start` for the next \n or \r. It records the line end in `end` and the width of the break in `delimiterLength`: 2 for \r\n, 1 for a lone \r or \n, and -1 once the scan runs off the end of the text. `next` then returns `text.subSequence(start, end)` and moves `start` to `delimiterLength + end`. The break characters sit between `end` and the new `start` and are never handed to the caller. The information is computed, but it is thrown away, and the caller has no way to recover it.

The natural fix follows from that. The iterator already knows the exact extent of the break, so a mode that keeps it only has to widen the returned slice. Instead of `end`, the slice ends at `end + delimiterLength`. Nothing in the scan has to change. Which characters count as a break, how \r\n is told apart from a lone \r, and when iteration stops all stay as they are. I prefer this to a second pass in the caller that re-examines the text after each line. A caller doing that would have to repeat the \r versus \r\n logic that `hasNext` already gets right.

The one wrinkle is the last line. There `delimiterLength` is -1, so `end + delimiterLength` would point one character before the line end. For a non-empty final line that would cut off its last character, and for an empty final line whose `start` equals `end` it would make `subSequence` fail. The keep-break path therefore has to fall back to plain `end` whenever `delimiterLength` is negative. I put that choice in a small private method that takes `end` and the break length. This keeps `next` readable and the guard in one place.

For configuration I add a second constructor that takes a boolean, and a final field that records it. The existing one-argument constructor delegates with `false`. Existing callers compile unchanged and get identical results. The null check moves into the two-argument constructor with the same parameter name, so the failure for a null argument is the same as before. The field is public and final, like `text`, which fits how the class exposes its state.

I also considered a separate accessor that reports the break of the line just returned. That would let callers rebuild the text too. But it splits one answer across two calls and is easy to misuse with a lookahead `hasNext`, which overwrites `delimiterLength` before the caller asks. Returning the break inside the string is self-contained and cannot go stale.

One detail in `next` needs care. `this.start` is updated before the return, and the return needs the break length of the current line. I read `delimiterLength` into a local first and use it for both the new `start` and the slice end. `hasNext` is not called again before the return, so the field would still hold the same value, but the local makes the dependency obvious. The existing comment about `start` becoming `length - 1` for the last line stays true. With a -1 break length it still sets `start` to `end - 1`, and that value is still never read. I extend the class comment to describe the new mode.

An example with the text "a\r\nb\n". In the first `hasNext`, position 1 holds '\r' and position 2 holds '\n', so `delimiterLength` stays 2 and `end` is 1. Today `next` returns "a" and sets `start` to 3. With breaks kept it returns the slice 0 to 3, "a\r\n", and `start` is still 3. The next scan finds '\n' at 4 with a length of 1. Today that gives "b", and with breaks kept it gives "b\n". Then position 5 equals the length, the break length becomes -1 and `end` is 5. Both modes return the empty string. The following `hasNext` sees the negative length and returns false. So the default mode yields "a", "b", "" as before, and the keep-break mode yields "a\r\n", "b\n", "". The pieces join back into the original text.

A second case is "\r\r\n". The first '\r' is followed by another '\r', so it counts as a lone \r with `end` 0. Kept, it comes back as "\r". The scan from 1 sees \r\n with `end` 1 and returns "\r\n". Start 3 equals the length and gives the final "". The empty text yields a single empty line in both modes, because the break length is -1 straight away and the fallback returns plain `end`.

Edge cases worth noting: the number of lines never differs between modes, since only the slice end changes. A text that ends with a break still produces a trailing empty line in keep mode. That line has to exist for the join to work, and leaving it in keeps the two modes aligned. The `remove` and `NoSuchElementException` behaviour is untouched.

A test should pin several things down. The one-argument constructor must give exactly today's output for mixed breaks. In keep mode, concatenating all returned strings must reproduce the input, for texts with \n, \r, \r\n, adjacent \r\r\n, a trailing break, no trailing break, and the empty string. The final line must keep all of its characters, which checks the negative-length guard. Each line count must be the same in both modes.

@@ -3,6 +3,11 @@
  * scans forward from start for the next break and caches the line end and the break length. next
  * then returns the text from start to end and moves start past the break. state is 0 before a
  * scan, 1 when a line is ready and 2 once iteration is over.
+ *
+ * When created with keepLineBreaks set, each returned line also carries its own break (\n, \r or
+ * \r\n) exactly as it appears in the text, so joining all returned lines gives back the input.
+ * The last line has no break and is returned as it is. The number of lines is the same in both
+ * modes.
  */
 package unnamed;
 
@@ -19,12 +24,26 @@
     public int delimiterLength;
     public int end;
     public final CharSequence text;
+    /**
+     * Whether next returns each line together with the break that follows it. False keeps the
+     * breaks out of the returned lines.
+     */
+    public final boolean keepLineBreaks;
     public int start;
     public int state;
 
     public LineIterator(CharSequence string) {
+        this(string, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of string. With keepLineBreaks true every line except the
+     * last ends with the break that followed it in the text; with false the breaks are dropped.
+     */
+    public LineIterator(CharSequence string, boolean keepLineBreaks) {
         Intrinsics.checkNotNullParameter(string, "string");
         this.text = string;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override // java.util.Iterator
@@ -84,8 +103,22 @@
         int start = this.start;
         // Skips the break. For the last line this sets start to length - 1, which is never read,
         // because the negative delimiterLength stops the next hasNext.
-        this.start = this.delimiterLength + end;
-        return this.text.subSequence(start, end).toString();
+        int delimiterLength = this.delimiterLength;
+        this.start = delimiterLength + end;
+        return this.text.subSequence(start, lineEnd(end, delimiterLength)).toString();
+    }
+
+    /**
+     * Returns where the returned line stops: at end when breaks are dropped, or just past the
+     * break when they are kept. The last line has a negative delimiterLength and no break, so it
+     * always stops at end. Example: for "a\r\n" with breaks kept, end 1 and delimiterLength 2
+     * give 3, so the line is "a\r\n".
+     */
+    private int lineEnd(int end, int delimiterLength) {
+        if (!this.keepLineBreaks || delimiterLength < 0) {
+            return end;
+        }
+        return end + delimiterLength;
     }
 
     @Override // java.util.Iterator
